The crop screen's tests only cover a frame dragged around inside the picture. Nothing checks what happens when a user pushes the whole frame, or one of its corners, past the edge of the picture. The saved crop should stop at the edge and never reach outside the image. The tests also fail unclearly when their setup goes wrong. A crop view that was never laid out makes every drag miss without any sign. If Done starts no screen or writes an unreadable file, the test dies on a bare null. These edge cases should be covered, and such failures should say what went wrong.

The test opens the crop screen on the 400 x 400 sample with default options. The `drag` helper takes points given as shares of the picture and turns them into one down, one move and one up event on the crop view. `doneWritesTheFramedPartAndOpensRemoveBackground` resizes and moves the frame, presses Done and decodes the file named in the started intent. `backReturnsToTheDashboard` presses Back. Every point it drags lies strictly inside the picture, between 0.3 and 0.9. So nothing tests the boundary, which is where a crop view is most likely to go wrong. A frame that can be pushed off the picture would produce a crop rectangle that starts at a negative offset or ends past the bitmap, and saving it would either throw or write the wrong area.

I want three new cases, all measured in pixels of the saved file. Each ends in Done, which finishes the activity, so each test presses Done once. That means one edge case per test.

The first pushes the whole frame too far. The default frame runs from 0.1 to 0.9, which is 320 pixels of the 400-pixel sample. Dragging from its middle at (0.5, 0.5) to (0.9, 0.9) asks for a move of 0.4, but the frame only has 0.1 of room before its right and bottom sides meet the picture's edge. If the view stops the frame there, it sits from 0.2 to 1.0 and the saved crop is still 320 x 320. If it followed the finger, the frame would run from 0.5 to 1.3, and the crop would come out smaller than 320 or fail outright. A move must never shrink the frame, so 320 with the same tolerance of 2 is the right expectation.

The second pulls a single corner out. Dragging the bottom-right corner from (0.9, 0.9) to (1.2, 1.2) should stop it at 1.0. The frame then runs from 0.1 to 1.0, which gives 0.9 of 400, so 360 pixels a side. The third does the same with the top-left corner, from (0.1, 0.1) to (-0.2, -0.2). That stops at 0 and also gives 0.0 to 0.9, 360 pixels. Testing both corners matters because a clamp usually has separate code for the low side and the high side, and an error in one would not show in the other.

These points leave the picture, and for the negative case probably the view as well. The helper still works for them. It multiplies the share by `side` and adds `left` or `top`, so 1.2 or -0.2 map to coordinates beyond the picture without any special handling. The events go straight to the view through `dispatchTouchEvent`, so no parent hit-testing drops a touch that falls outside the view's bounds. That is what a real finger does when it keeps sliding past the image. The helper's javadoc says the points are shares of the picture. I extend it to say that shares below 0 or above 1 reach past the picture.

The helper has a silent failure of its own. It reads `view.getWidth()` and `view.getHeight()`. If setUp ever stops leaving the view laid out, for example because `visible()` is dropped, both are 0. Then `side`, `left` and `top` are 0 and every event lands on (0, 0). The drags would change nothing, and the tests would fail later on a size mismatch that points nowhere near the cause. For the new edge tests it is worse: a frame left untouched at 320 would let the frame-push test pass by accident. So `drag` should assert up front, with a message, that both dimensions are positive.

The check after Done has the same weakness. `getNextStartedActivity()` returns null when no activity was started, and `next.getComponent()` then throws a bare NullPointerException. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `written.getWidth()` throws the same way. All four tests that press Done need this sequence, so I move it into one private helper that presses Done, asserts the intent is not null, asserts it targets `RemoveBackgroundActivity`, decodes the file, asserts the bitmap is not null and returns it. The existing test keeps every check it had: the component class, both 80-pixel sizes and `isFinishing`. Its comment about the intent's data being a file URI moves into the helper, where that lookup now happens. This needs `assertNotNull` added to the static imports.

I considered one separate test that presses Done for each edge and calls `setUp` again between them. Rebuilding the activity inside a test fights the `@Before` structure, and separate tests give clearer failures. I also considered asserting the view's frame rectangle directly instead of the saved file. That would depend on the view's internal fields, while the saved file is what the user actually gets. The existing test already measures the file, so the new ones do the same.

The one thing the new tests assume about the view is that it stops the frame and its corners at the picture's edge rather than letting them cross it. I believe that is what the crop view is meant to do. If it is not, these tests will show it, which is their purpose. The inverted case, a corner dragged past the opposite corner, is left out. I cannot say what size the view should keep there, so I would not pin down a value I cannot justify.

Finally, the header comment lists what the tests check. I extend it to mention the frame and corners stopping at the picture's edge, and that `drag` now refuses to run on a view with no size, so the comment stays true.

@@ -2,13 +2,15 @@
  * Drives the crop screen under Robolectric. setUp opens it on a 400 x 400 sample with default crop
  * options. drag turns points given as shares of the picture into touch events on the crop view.
  * The tests check that Done saves only the framed area and hands that file to the background
- * remover, and that Back just closes the screen. Every drag reads the view's laid-out size, so
- * setUp must leave the screen visible and the main looper idle before any drag runs.
+ * remover, that a frame or corner pushed past the picture stops at its edge, and that Back just
+ * closes the screen. Every drag reads the view's laid-out size, so setUp must leave the screen
+ * visible and the main looper idle before any drag runs; drag fails at once on a view with no size.
  */
 package com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.copper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,14 @@
         view = activity.findViewById(R.id.cropImageView);
     }
 
-    /** Drags a finger between two points given as shares of the picture, which fits the view. */
+    /**
+     * Drags a finger between two points given as shares of the picture, which fits the view.
+     * Shares below 0 or above 1 reach past the picture's edge.
+     */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        // A view that has not been laid out measures 0 x 0, which would send every touch to (0, 0)
+        // and make the drag silently miss the frame.
+        assertTrue("crop view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // The square picture fits the shorter side and is centred along the longer one. A 400 x
         // 600 view gives side 400, left 0 and top 100, so the point (0.5, 0.5) lands on (200,
         // 300).
@@ -71,6 +79,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + toX * side, top + toY * side, 0));
     }
 
+    /** Presses Done and decodes the crop it hands to the background remover. */
+    private Bitmap pressDoneAndDecode() {
+        // Done hands over through an intent whose data is the file URI of the saved crop, so its
+        // path can be decoded directly.
+        activity.findViewById(R.id.cropDone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done started no screen", next);
+        assertEquals(RemoveBackgroundActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap written = BitmapFactory.decodeFile(next.getData().getPath());
+        assertNotNull("the saved crop could not be decoded", written);
+        return written;
+    }
+
     @Test
     public void doneWritesTheFramedPartAndOpensRemoveBackground() {
         // The first frame leaves 10 % of the square sample on each side: 0.1 to 0.9.
@@ -78,16 +99,37 @@
         drag(0.3f, 0.3f, 0.7f, 0.7f); // the frame itself: 0.5 to 0.9
         drag(0.9f, 0.9f, 0.7f, 0.7f); // the moved corner: 0.5 to 0.7
 
-        // Done hands over through an intent whose data is the file URI of the saved crop, so its
-        // path can be decoded directly.
-        activity.findViewById(R.id.cropDone).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoveBackgroundActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap written = BitmapFactory.decodeFile(next.getData().getPath());
+        Bitmap written = pressDoneAndDecode();
         // sampleone is 400 x 400, so the framed fifth is 80 pixels a side.
         assertEquals(80, written.getWidth(), 2);
         assertEquals(80, written.getHeight(), 2);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frameDraggedPastTheEdgeStopsThere() {
+        // The frame 0.1 to 0.9 has only 0.1 of room towards the bottom right, so a move of 0.4
+        // leaves it at 0.2 to 1.0, still 320 pixels a side.
+        drag(0.5f, 0.5f, 0.9f, 0.9f);
+        Bitmap written = pressDoneAndDecode();
+        assertEquals(320, written.getWidth(), 2);
+        assertEquals(320, written.getHeight(), 2);
+    }
+
+    @Test
+    public void bottomRightCornerDraggedOutsideStopsAtTheEdge() {
+        drag(0.9f, 0.9f, 1.2f, 1.2f); // the corner stops at 1.0: 0.1 to 1.0
+        Bitmap written = pressDoneAndDecode();
+        assertEquals(360, written.getWidth(), 2);
+        assertEquals(360, written.getHeight(), 2);
+    }
+
+    @Test
+    public void topLeftCornerDraggedOutsideStopsAtTheEdge() {
+        drag(0.1f, 0.1f, -0.2f, -0.2f); // the corner stops at 0.0: 0.0 to 0.9
+        Bitmap written = pressDoneAndDecode();
+        assertEquals(360, written.getWidth(), 2);
+        assertEquals(360, written.getHeight(), 2);
     }
 
     @Test
